The ad details screen can crash or show stale text when an ad's images are incomplete. If the reply has no image list at all, filling the page crashes on the page indicator. If any image has no caption, the screen crashes on first display or as soon as the user swipes to that image. An ad whose image list is empty also keeps the caption view showing whatever the layout holds. Ads with no pictures or uncaptioned pictures should open normally: the caption is hidden when there is nothing to show, and the pager disappears when there are no images.

bindAd fills the screen from the parsed ad once the fetch succeeds. The image part reads ad.getImagesArrayList() in four spots: the first caption, the adapter's list, the indicator count and the scroll listener. Only two of them check it. The first caption and the listener both check for null and a positive size. imagesIndicator.setCount(ad.getImagesArrayList().size()) calls size() with no check at all. The same list the code treats as possibly null a few lines earlier is dereferenced unguarded, so an ad parsed without an image list throws a NullPointerException inside bindAd. mainLayout.setVisibility(View.VISIBLE) at the end is never reached.

The captions are the second weakness. Both caption spots call imagesDescription.isEmpty() on the value of getDescription() directly. The comment above the first one shows the intent: an empty caption should hide the view rather than show a blank line. A missing caption is the same case to the user, but today a null description throws instead of hiding. The listener spot is worse because it fails later. The screen shows fine on the first image, then crashes when the user swipes to an image whose caption is null.

The third weakness is quieter. When the list is present but empty, neither caption spot runs, so imagesDescriptionText keeps its layout state. The indicator gets a count of zero, and the pager stays in the layout with nothing in it. The ad opens, but the image area is leftover chrome. The listener also calls imagesIndicator.setSelection(index) before any check, so when the layout manager reports no visible item, the indicator is handed RecyclerView.NO_POSITION.

Two examples make the difference concrete. An ad whose result has no image list, a null description and a place id of 0 currently hides the description, skips the first caption, assigns null to the adapter and hides the place list. It then throws on setCount, and the screen stays blank. With the fix, the image count comes out as 0, so the caption, indicator and pager are hidden, setCount receives 0, and the main layout becomes visible. An ad with two images captioned "Iftar" and null currently shows "Iftar" and then crashes on the swipe to index 1. With the fix, index 1 finds no caption and hides the caption view. Swiping back to index 0 shows "Iftar" again.

I want one answer to "how many images are there" and one routine for "show the caption for page n". Then the first display and the listener cannot drift apart again. The null-and-size test is already duplicated between them, and the missing guard on setCount is exactly that kind of drift. So I add a small count accessor that treats a missing list as zero, and a caption method that takes an index. The caption method treats a null or empty description as no caption and sets visibility from that. It still calls setText with the description as before, which a TextView accepts even when the value is null.

I considered having the parser or the model always supply an empty list and empty captions. That would fix this screen from the outside, but it would change what other screens receive from ModelParser, and this screen is where the assumption is made. Keeping the fix here leaves every other consumer of the model untouched. It also means the screen no longer depends on a promise that the reply happens to keep today.

I also considered replacing the whole image section with a single early return when there are no images. But bindAd still has to reach the adapter, the place list and the final visibility change, so an early return would need the same hiding logic anyway and would skip the place handling. An explicit else branch that hides the three image views keeps bindAd running top to bottom, as it does now.

In the listener, I return early when the index is NO_POSITION or not below the current image count. Then setSelection and the caption lookup only run for a real page. The existing comment about the first visible position being the current page stays true, so it stays as is. The bounds check also covers the case where the list is empty but a scroll callback still fires after a layout pass.

The adapter assignment stays as it is. imagesAdapter.images still receives whatever the model holds, including null. That is today's behaviour, and changing what the adapter receives is a separate question that depends on how ImagesAdapter counts its items, which I would still have to check. Hiding the recycler when there are no images means it is not laid out in that case, which probably keeps it from being asked for items at all.

The success path must not change. The existing details test expects "Special menus all month." in the description, "Iftar" as the first caption and the place list hidden, and it waits for the main layout to become visible for both a normal ad and an ad without pictures. For a normal ad with a non-empty first caption, the new caption method sets VISIBLE and the same text, the indicator gets the same count, and the listener selects the same index. The no-pictures case still reaches VISIBLE, now with the image views hidden as well.

Tests should pin down three things. The first is a result with no image list at all, where the main layout becomes visible and the caption, indicator and images recycler are all GONE. The second is an image whose caption is null, where the caption view is GONE instead of the screen crashing, both on first display and after scrolling the recycler to that position. The third is an empty image list, where the caption view no longer keeps its layout default and is GONE.

The bindAd doc comment should also say that an ad without images hides the pager and caption, since that behaviour is now deliberate. The header comment describing the pager with a caption for each image stays accurate, because it describes the screen when images exist. The fetch, parsing, place handling and interstitial logic are outside this problem and stay as they are.

@@ -116,6 +116,8 @@
     /**
      * Fills the views from ad. The first image's caption is shown at once, and the scroll listener
      * swaps the caption and indicator as pages change. bindAd runs only after a successful fetch.
+     * An ad without images hides the pager, its indicator and the caption, and an image without a
+     * caption hides the caption view.
      */
     public final void bindAd() {
         if (ad.getDescription() == null) {
@@ -124,11 +126,15 @@
             descriptionText.setText(ad.getDescription());
         }
 
-        if (ad.getImagesArrayList() != null && ad.getImagesArrayList().size() > 0) {
-            String imagesDescription = ad.getImagesArrayList().get(0).getDescription();
-            // An empty caption hides the caption view instead of showing a blank line.
-            imagesDescriptionText.setVisibility(imagesDescription.isEmpty() ? View.GONE : View.VISIBLE);
-            imagesDescriptionText.setText(imagesDescription);
+        int imagesCount = getImagesCount();
+        if (imagesCount > 0) {
+            showImageCaption(0);
+        } else {
+            // Without images there is no page to describe or point at, so the pager, its
+            // indicator and the caption are hidden instead of keeping their layout defaults.
+            imagesDescriptionText.setVisibility(View.GONE);
+            imagesIndicator.setVisibility(View.GONE);
+            imagesRecycler.setVisibility(View.GONE);
         }
 
         imagesAdapter.images = ad.getImagesArrayList();
@@ -144,24 +150,43 @@
             placeRecycler.setVisibility(View.GONE);
         }
 
-        imagesIndicator.setCount(ad.getImagesArrayList().size());
+        imagesIndicator.setCount(imagesCount);
         imagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The first visible position is the current page, since PagerSnapHelper keeps one
                 // image in view; it picks both the indicator dot and the caption.
                 int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // No laid-out page, or a position past the images, leaves indicator and caption
+                // as they are.
+                if (index == RecyclerView.NO_POSITION || index >= getImagesCount()) {
+                    return;
+                }
                 imagesIndicator.setSelection(index);
 
-                if (ad.getImagesArrayList() != null && ad.getImagesArrayList().size() > 0) {
-                    String imagesDescription = ad.getImagesArrayList().get(index).getDescription();
-                    imagesDescriptionText.setVisibility(imagesDescription.isEmpty() ? View.GONE : View.VISIBLE);
-                    imagesDescriptionText.setText(imagesDescription);
-                }
+                showImageCaption(index);
             }
         });
 
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of images in ad, counting a missing image list as none.
+     */
+    public final int getImagesCount() {
+        return ad.getImagesArrayList() == null ? 0 : ad.getImagesArrayList().size();
+    }
+
+    /**
+     * Shows the caption of the image at index. A missing or empty caption hides the caption view
+     * instead of showing a blank line.
+     */
+    public final void showImageCaption(int index) {
+        String imagesDescription = ad.getImagesArrayList().get(index).getDescription();
+        boolean hasCaption = imagesDescription != null && !imagesDescription.isEmpty();
+        imagesDescriptionText.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        imagesDescriptionText.setText(imagesDescription);
     }
 
     @Override
